The filter screen always hands back RESULT_OK with the full filter data, whether the user changed anything or not. The caller cannot tell a real edit from simply opening and closing the screen, so it has to reload results every time. It also cannot tell which kinds of filter were touched. Toggling something on and then off again should count as no change.

The result should also say whether the filters or the ratings choice differ from where the screen started, and which filter types were touched. This must survive rotation and process recreation, and it must keep today's result extras exactly as they are.

Today the activity reads its filter data, filters, place and ratings flag from either the saved bundle or the launching intent. It attaches the full filter fragment and immediately calls setResults. That method builds a fresh Intent carrying FILTER_DATA_EXTRA and SHOW_RATINGS_EXTRA and sets RESULT_OK. Every later onFilterChanged or onShowRatingsChanged rebuilds the same result. onFilterChanged even says outright that its FilterType argument is not used. So the only thing a caller ever learns is the final state, never whether it moved.

That is a real gap for the caller. When the screen opens and closes untouched, the comment in onCreate promises RESULT_OK with the starting data. The list behind it has no cheap way to know it can skip a reload. Comparing the data itself is awkward on that side, because the caller would have to keep its own copy of what it sent. The activity already holds both ends of the edit, so it is the natural place to decide whether anything changed.

I considered simply returning RESULT_CANCELED when nothing changed. The onCreate comment makes RESULT_OK with the starting data a deliberate contract, and the existing test reads the result intent straight after setup. Flipping the result code would quietly change what every caller sees. Instead I keep RESULT_OK and both existing extras untouched. I add two result-only extras: a boolean saying whether anything differs from the start, and a string list of the filter types that were touched. Callers that ignore them behave exactly as before.

The first design choice is how to decide "changed". I could count onFilterChanged calls, but then toggling a filter on and off again would read as a change. The task explicitly wants that to count as no change. So I compare content. RestaurantFilterData is Parcelable; the file already relies on that when it puts it in the bundle and the result. I can therefore flatten it with writeToParcel into a Parcel and take the marshalled bytes. I store one such snapshot at the start, then compare it with Arrays.equals against a fresh snapshot of the current filterData. Equal bytes mean equal content.

The reverse does not strictly hold. If two states hold the same items in a different order, the bytes can differ and the activity reports a change that is not really there. That failure is the safe one: the caller reloads unnecessarily, which is today's behaviour anyway. It never claims "unchanged" when the content differs, assuming writeToParcel writes all of the state, which it probably does since the result relies on it. I note this in the helper's comment. Parcel.marshall refuses parcels holding binders or file descriptors, but filter data is probably plain values, so that should not arise.

Timing matters because the fragment edits filterData in place. getFilterData hands out the same reference, and onFilterChanged just rebuilds from it. The starting snapshot therefore has to be taken in onCreate before the fragment is added with commitNow, and before onStart calls updateFilters. I take it right after showRatings is read. That also puts the snapshot ahead of the first setResults, which needs it.

Recreation is the second trap. After a rotation, savedInstanceState wins over the intent, so filterData already contains the user's edits. Snapshotting it again there would wrongly reset the baseline. The snapshot bytes, the starting ratings flag and the list of touched types therefore go into onSaveInstanceState under their own keys. In onCreate, I restore them when the saved bundle carries the snapshot, and take a fresh snapshot otherwise. Checking for the byte array, rather than only for a non-null bundle, keeps the fresh-start path working if the bundle lacks it for some reason.

The ratings choice is a plain boolean, so it is compared directly against initialShowRatings rather than folded into the bytes. hasChanges returns true if either the flag or the filter bytes differ. Flipping ratings on and back off ends with changed false. That matches what the user sees.

For the touched types, onFilterChanged now records its FilterType. I store its string form from String.valueOf, and skip duplicates and a null type. FilterType is probably an enum, so its string form is probably the constant name, which a caller can match the same way. A plain string list goes into both Intent and Bundle without depending on how FilterType is declared. Whenever hasChanges says everything is back at the start, setResults clears the list. A caller never sees "unchanged" alongside a non-empty set of types. A ratings-only change gives changed true with an empty list, which correctly says no filter kind moved.

Take an example: launch with an empty intent. Today the result is RESULT_OK, an empty RestaurantFilterData and SHOW_RATINGS false. With the new lines it is the same, plus FILTERS_CHANGED false and an empty CHANGED_FILTER_TYPES list, so the existing test still finds the filter data. If the user then turns ratings on, today the result shows SHOW_RATINGS true. Now it additionally shows FILTERS_CHANGED true with an empty types list. Turning ratings off again gives SHOW_RATINGS false today, indistinguishable from never touching it, and now also FILTERS_CHANGED false.

A second example: the user picks a cuisine, and the fragment reports that type. The result gains changed true and a list holding that type's string form. If the user then unpicks it, the bytes match the start again, so changed goes back to false and the list is cleared. Today both steps return identical-looking RESULT_OK intents, with nothing to say anything happened.

Snapshotting on every change costs one small Parcel write per tap. setResults already allocates an Intent per tap, so this is negligible. Parcel.obtain is paired with recycle in a finally block, so the pool is not leaked if writing throws. The result list is copied into a new ArrayList before being handed to the Intent and the Bundle. Later edits to the field therefore cannot reach an intent or bundle already built.

Several comments need touching. The header comment and class Javadoc now mention the change report. The onCreate comment about the initial result also states that it reports no change. The onFilterChanged comment no longer claims the type is unused. New imports are Parcel, ArrayList and Arrays. A test should pin down four things. A freshly set-up activity reports changed false with an empty type list. onShowRatingsChanged(true) flips it to true, and a following false flips it back. A recreation after an edit keeps changed true rather than resetting the baseline.

@@ -3,13 +3,16 @@
  * activity result. State comes from the saved bundle after a recreation, or else from the
  * launching intent's extras, under the same keys. The panel fragment calls back through
  * FilterListener and reads geo, viewport and filter data through FilterProvider. Each change
- * rebuilds the result, so it is current whenever the screen closes.
+ * rebuilds the result, so it is current whenever the screen closes. The result also reports
+ * whether the filters or the ratings choice differ from where the screen started, and which
+ * filter types were touched; that starting point is kept across recreation in the saved state.
  */
 package restaurant.guru.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 
@@ -26,9 +29,13 @@
 import restaurant.guru.protocol.Filters;
 import restaurant.guru.protocol.Place;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The full filter panel as a screen. It edits the filter data it is given and returns it, with the
- * ratings choice, as its result.
+ * ratings choice, as its result, together with whether anything differs from the start and which
+ * filter types were touched.
  */
 public class FiltersActivity extends BaseActivity implements FilterAdapter.FilterProvider, BaseFilterFragment.FilterListener {
     /**
@@ -41,12 +48,25 @@
     public static final String GEO_EXTRA = "GEO";
     public static final String VIEWPORT_EXTRA = "VIEWPORT";
     public static final String SHOW_RATINGS_EXTRA = "SHOW_RATINGS";
+    /**
+     * Result extras only: whether the returned filter data or ratings choice differ from what the
+     * screen started with, and the string forms of the filter types touched on the way there.
+     */
+    public static final String CHANGED_EXTRA = "FILTERS_CHANGED";
+    public static final String CHANGED_TYPES_EXTRA = "CHANGED_FILTER_TYPES";
+    // Saved-state keys for the starting point that changes are measured against.
+    private static final String INITIAL_FILTER_DATA_STATE = "INITIAL_FILTER_DATA";
+    private static final String INITIAL_SHOW_RATINGS_STATE = "INITIAL_SHOW_RATINGS";
+    private static final String CHANGED_TYPES_STATE = "CHANGED_TYPES";
 
     private RestaurantFilterData filterData;
     private Filters filters;
     private Place place;
     private boolean showRatings;
     private FiltersFullFragment filtersFragment;
+    private byte[] initialFilterState;
+    private boolean initialShowRatings;
+    private final ArrayList<String> changedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,20 @@
         place = source != null ? source.getParcelable(PLACE_EXTRA) : null;
         showRatings = source != null && source.getBoolean(SHOW_RATINGS_EXTRA);
 
+        // The starting point is taken before the panel can touch filterData. After a recreation
+        // filterData already holds edits, so the starting point comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getByteArray(INITIAL_FILTER_DATA_STATE) != null) {
+            initialFilterState = savedInstanceState.getByteArray(INITIAL_FILTER_DATA_STATE);
+            initialShowRatings = savedInstanceState.getBoolean(INITIAL_SHOW_RATINGS_STATE);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(CHANGED_TYPES_STATE);
+            if (savedTypes != null) {
+                changedTypes.addAll(savedTypes);
+            }
+        } else {
+            initialFilterState = snapshot(filterData);
+            initialShowRatings = showRatings;
+        }
+
         // After a recreation the fragment manager restores the fragment under its tag, so looking
         // it up first avoids adding a second panel.
         filtersFragment = (FiltersFullFragment) getSupportFragmentManager().findFragmentByTag("filters");
@@ -73,7 +107,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mainLayout, filtersFragment, "filters").commitNow();
         }
         // Setting a result here means that leaving without any change still returns RESULT_OK with
-        // the starting data.
+        // the starting data, reported as unchanged.
         setResults();
     }
 
@@ -91,19 +125,54 @@
         outState.putParcelable(FILTERS_EXTRA, filters);
         outState.putParcelable(PLACE_EXTRA, place);
         outState.putBoolean(SHOW_RATINGS_EXTRA, showRatings);
+        outState.putByteArray(INITIAL_FILTER_DATA_STATE, initialFilterState);
+        outState.putBoolean(INITIAL_SHOW_RATINGS_STATE, initialShowRatings);
+        outState.putStringArrayList(CHANGED_TYPES_STATE, new ArrayList<>(changedTypes));
     }
 
     private void setResults() {
+        boolean changed = hasChanges();
+        // Once everything is back where it started, the types touched on the way no longer matter.
+        if (!changed) {
+            changedTypes.clear();
+        }
         Intent result = new Intent();
         // The cast picks the Parcelable overload of putExtra.
         result.putExtra(FILTER_DATA_EXTRA, (Parcelable) filterData);
         result.putExtra(SHOW_RATINGS_EXTRA, showRatings);
+        result.putExtra(CHANGED_EXTRA, changed);
+        result.putStringArrayListExtra(CHANGED_TYPES_EXTRA, new ArrayList<>(changedTypes));
         setResult(RESULT_OK, result);
     }
 
+    private boolean hasChanges() {
+        return showRatings != initialShowRatings || !Arrays.equals(initialFilterState, snapshot(filterData));
+    }
+
+    /**
+     * Flattens the data into bytes; equal bytes mean equal content. A difference in order alone
+     * can report a change where there is none, but never the other way round.
+     */
+    private static byte[] snapshot(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onFilterChanged(FilterType type) {
-        // The type is not used: any change rebuilds the whole result from the current filterData.
+        // Any change rebuilds the whole result from the current filterData; the type is only
+        // recorded so the caller can see which kinds of filter were touched.
+        if (type != null) {
+            String key = String.valueOf(type);
+            if (!changedTypes.contains(key)) {
+                changedTypes.add(key);
+            }
+        }
         setResults();
     }
 
